Audio queries always ask the server for voice activity detection: every start and stop message sends need_vad as true, with no way to change it. This does not fit push-to-talk style input, where the user decides when speech ends and the server should keep listening until the client sends stop. Callers need a way to turn server-side VAD off for audio queries and back on again. The start and stop messages of one transcription must always agree. Text queries, and the default behaviour for anyone who never changes the option, should stay exactly as they are.

The request builder for audio queries, query(boolean start), sends the same body for both StartTranscription and StopTranscription apart from the status. It hard-codes PARAM_NEED_VAD to true, right after the request id, bot id and country code. textQuery does the same. So whatever the app is doing, the server is told to run its own end-of-speech detection. There is no field, config read or parameter that could change that value. It is simply a literal in both builders.

For a voice bot that is a real limitation. With server VAD on, the server closes the utterance when it hears silence. In a push-to-talk flow the user holds a button, may pause mid-sentence, and releases when done. The client already has an explicit stop for that: stopTranscription sends StopTranscription. The dispatchers call startTranscription and stopTranscription, so the end-of-input signal exists. The server just is not allowed to rely on it. Letting the client send need_vad false closes that gap.

I want this as an option on the socket that persists until changed, not as a new argument on query. startTranscription/stopTranscription are already called by the Wi-Fi and fused dispatchers with their current signatures. Those calls must keep compiling and keep sending true. A stored setting with a default of true leaves every existing caller untouched. The dispatchers can probably expose it later without touching the message-building code again.

The subtle part is consistency between start and stop. The class already solves the same problem for the request id. mRequestID is captured only when query(true) runs, so a stop built later carries the id of its own start even if the dispatcher has moved on. The VAD choice needs the same treatment. If the app changes the setting while audio is streaming, the stop message must not contradict the start message the server already acted on. So I keep two values. One is the caller-facing setting, written by the setter at any time. The other is the captured value that the messages actually send, copied from the setting inside the same if (start) block that captures mRequestID.

Consider a concrete sequence. The caller turns VAD off, calls startTranscription, turns VAD back on, streams audio, and calls stopTranscription. Today both messages carry need_vad true, and turning it off has no effect at all. With the change, the start carries need_vad false because it captured the setting at that moment. The stop also carries false, because the stop path does not recapture. The next startTranscription then sends true. For a caller who never touches the option, both messages carry true before and after the change, so the wire format is byte-for-byte what it is now.

The setting is written from whatever thread the app uses, while the socket runs on its own thread named in the constructor. For the setting field I use volatile, so a value set just before startTranscription is seen by the thread building the message. The captured field is only written and read inside query and destroySessionInternal. The class handles mRequestID the same way, so I leave it plain to match. Both fields start as true so the defaults match today's literal.

Then there is the stop that arrives without a matching start in the current session. For example, destroy runs and then a stray stopTranscription follows. destroySessionInternal already clears mRequestID to an empty string so that nothing from the old session leaks into the next. I reset the captured VAD value to the current setting at the same point, for the same reason. A stop after a destroy then reflects what the caller currently wants, not a choice made for a session that no longer exists. I extend the comment beside the mRequestID reset to cover this, since it explains why the reset happens.

textQuery deliberately stays on need_vad true. A text query carries no audio, so the flag has nothing to act on. Changing what text queries send would be a protocol change with no benefit. I leave its value as it is and add a short comment there, so nobody later "fixes" the apparent inconsistency by wiring the setting into it. The setter's documentation says the same thing, so callers do not expect text queries to change.

I considered gating the setter on mUploadState, for example refusing a change while the state is SEND_DATA. The existing state machine covers something else: it gates the overridden sendToServer methods. The control messages go out through sendDataInternal, which bypasses it entirely. Capturing at start already makes a mid-transcription change harmless. A refusal would only give callers a new failure mode to handle. The setter therefore always succeeds and just logs the new value, the way the rest of the class logs its transitions.

The query documentation currently says that only the start case fetches a new request id, with the A/B example. That stays true, but it is now incomplete in a way that matters to the reader. I extend it to say that the start case also fixes the need_vad value for the pair, so stop repeats it. The field documentation says where each value comes from and when it takes effect. I also add a getter, so a dispatcher can report what the next start will send without keeping its own copy.

Nothing else in the messages moves. The key name PARAM_NEED_VAD, its position in the object and every other property are unchanged. The bot id, session id, country code, time zone, TTS flags, device fields and extra_device_info are built as before. uploadTimeStamp and deleteServerSessionByWebSocket do not mention need_vad and are not affected. The server already receives this key on every start, stop and text query, so sending false is within the existing protocol rather than a new field.

A test should pin down four things. With the default setting, the start and stop JSON both contain need_vad true, and the textQuery JSON contains true. After turning VAD off, a start followed by a stop both contain false, and a text query still contains true. A change of setting between start and stop does not change the stop's value, but it does change the next start's. Finally, after destroySessionInternal, a stop without a new start carries the current setting.

@@ -70,6 +70,16 @@
      * textQuery, empty after a session start. Sent as "state" in the timing upload.
      */
     private String mUploadTimeStampState;
+    /**
+     * Caller's choice of server-side voice activity detection for audio queries. Written by
+     * setNeedVad at any time and only read when a start message is built. Defaults to true.
+     */
+    private volatile boolean mNeedVadSetting = true;
+    /**
+     * need_vad value captured when query(true) runs, so the matching stop message carries the same
+     * value as its start even if the setting changes in between. Reset to the setting on destroy.
+     */
+    private boolean mNeedVad = true;
 
     /**
      * JSON keys shared by the request, stop and delete messages.
@@ -110,6 +120,25 @@
 
         mDataDispatcher = dataDispatcher;
         setName("VBUSWebSocketThread");
+    }
+
+    /**
+     * Chooses whether audio queries ask the server for voice activity detection. With true (the
+     * default) the server ends the utterance on its own when speech stops. With false the server
+     * keeps listening until the client sends the stop message, which suits push-to-talk input.
+     * The new value is picked up by the next start message; a transcription that is already
+     * running keeps the value it started with. Text queries carry no audio and always send true.
+     */
+    public void setNeedVad(boolean needVad) {
+        Log.d(TAG, "setNeedVad " + needVad);
+        mNeedVadSetting = needVad;
+    }
+
+    /**
+     * Returns the need_vad value the next start message will send.
+     */
+    public boolean getNeedVad() {
+        return mNeedVadSetting;
     }
 
     /**
@@ -326,8 +355,11 @@
             Log.e(TAG, "destroySession can't change state from " + mUploadState + " to " + UPLOAD_STATE_INIT);
             return 401;
         }
-        // Clearing the id means the next start takes a fresh one from the dispatcher.
+        // Clearing the id means the next start takes a fresh one from the dispatcher. The captured
+        // VAD choice falls back to the current setting for the same reason, so a stray stop after
+        // destroy does not repeat a choice made for the old session.
         mRequestID = "";
+        mNeedVad = mNeedVadSetting;
         return 0;
     }
 
@@ -358,7 +390,8 @@
     /**
      * Builds a StartTranscription (start true) or StopTranscription (start false) message and
      * sends it ungated. Only the start case fetches a new request id. For example, if start stores
-     * id A and the dispatcher later reports B, the stop message still carries A.
+     * id A and the dispatcher later reports B, the stop message still carries A. The start case
+     * also fixes the need_vad value from the current VAD setting, and the stop repeats it.
      */
     public boolean query(boolean start) {
         // Only a log. A second stop or a late start is still built and sent.
@@ -367,6 +400,7 @@
         }
         if (start) {
             mRequestID = mDataDispatcher.getRequestID();
+            mNeedVad = mNeedVadSetting;
         }
         JsonObject jsonObject = new JsonObject();
         // no_need_tts is the inverse of the configured need-TTS flag, so need TTS true sends
@@ -376,7 +410,7 @@
         jsonObject.addProperty(PARAM_REQUEST_ID, mRequestID);
         jsonObject.addProperty(PARAM_BOT_ID, mBotId);
         jsonObject.addProperty(PARAM_COUNTRY_CODE, mDataDispatcher.getCountryZipCode());
-        jsonObject.addProperty(PARAM_NEED_VAD, true);
+        jsonObject.addProperty(PARAM_NEED_VAD, mNeedVad);
         jsonObject.addProperty(PARAM_TIME_ZONE, Utils.getTimeZone());
         jsonObject.addProperty(PARAM_TTS_STREAM, true);
         jsonObject.addProperty(PARAM_NO_NEED_TTS, !needTTs);
@@ -480,6 +514,7 @@
         jsonObject.addProperty(PARAM_REQUEST_ID, mDataDispatcher.getRequestID());
         jsonObject.addProperty(PARAM_BOT_ID, mBotId);
         jsonObject.addProperty(PARAM_COUNTRY_CODE, mDataDispatcher.getCountryZipCode());
+        // Text queries carry no audio, so the VAD setting does not apply and need_vad stays true.
         jsonObject.addProperty(PARAM_NEED_VAD, true);
         jsonObject.addProperty(PARAM_TIME_ZONE, Utils.getTimeZone());
         jsonObject.addProperty(PARAM_TTS_STREAM, true);
